The player ranking fragment spells the same rules out several times. The goals-column rule (totals chart plus the GOALS statistic) is decided once for the header and again for every row. The row binding has two identical "no extra columns" branches. Hiding the two columns takes two lines each time. Picking the first category after a load repeats most of what a tap does. The two row tap handlers differ only in the URL. The five header font sizes are set one by one. Each rule should live in one place, so header and rows cannot drift apart. Behaviour stays unchanged.

The fragment has two lists. The left list picks a statistic, and the right list shows players ranked by it. Several decisions about what those lists show are written out more than once. None of the copies is wrong today. But the rule for showing the two goals columns is encoded in two places, and a change to one copy would leave the header and the rows disagreeing. I want each rule stated once, and everything that shows on screen kept exactly as it is.

Start with the goals columns. In loadRightData the header branches on "1".equals(chartType). Inside that, it branches on "GOALS".equals(selectedValue). One side sets "进球(点)" and makes totalNameTv1 and totalNameTv2 VISIBLE. The other side makes them GONE and sets "总计". Any other chartType only sets "场均" and leaves the two labels alone. RightAdapter.onBindViewHolder repeats the same nesting with type and selectedStat. It has three branches, and the outer else is a line-for-line copy of the inner else. I am adding one private static predicate to the fragment, showsGoalColumns(chartType, stat), which returns "1".equals(chartType) && "GOALS".equals(stat). Both the header and the rows will ask it. RightAdapter is a static nested class, so it can call a private static method of the enclosing fragment.

The row binding then shrinks to one boolean. When it is true, the cell gets the "RECORD(PENALTY_GOALS)" text, and the two extra cells get HOST_GOAL and GUEST_GOAL. Otherwise the cell gets RECORD alone. After that, one call sets the visibility of both extra cells from the same boolean. The old comment said that every branch sets both visibilities because rows are recycled. That is still the reason, but now there is just one place that does it unconditionally, so I am rewording the comment to say that.

The visibility pairs are the second duplicate. The fragment sets totalNameTv1 and totalNameTv2 together in three places: twice in loadRightData and once in onViewCreated for chart type "2". The adapter sets mTotalTv1 and mTotalTv2 together in every branch. A small static helper, setExtraColumnsVisible(visible, first, second), turns a boolean into VISIBLE or GONE and applies it to both views. I considered a varargs helper, but the two columns always travel as a pair, so two explicit parameters read better.

One edge case needs care. The header still changes the two labels only when chartType is "1". For any other value, the old code never touched them in loadRightData, and neither will the new code. Under "2" they were hidden in onViewCreated. Under any other value, including a null chartType from missing arguments, they keep their layout visibility. If I made the helper call unconditional in loadRightData, that would change what a non-"1", non-"2" chart shows. So the predicate is called inside the "1" branch. It is redundant on the type there, but it keeps one definition of the rule.

Two examples. With chartType "1" and selectedValue "GOALS", the header reads "进球(点)" and both labels are VISIBLE, before and after. A row with RECORD 12 and PENALTY_GOALS 3 shows "12(3)", with HOST_GOAL and GUEST_GOAL visible. With chartType "3" and "GOALS", the old adapter took its outer else: RECORD alone, both cells GONE. The predicate is false for "3", so the new code produces the same result. The header stays "场均" with untouched labels.

Next is selection. loadLeftData, for a non-empty "0000" response, sets selectedValue from item 0 and calls loadRightData. It then flags item 0 as selected and tracks the name with the "(默认)" suffix. The notify happens outside the size check. selectLeftItem does the same work for a tap: it sets selectedValue, tracks the plain name, reloads, clears every flag, sets one, and notifies. The only real difference is the tracked text. I am keeping selectLeftItem(int) for the tap lambda. It will delegate to an overload, selectLeftItem(int, String trackedName), which holds the shared sequence. loadLeftData then calls the overload with index 0 and the name plus "(默认)".

That overload always notifies. loadLeftData must still redraw the left list when the response is empty, because the list was cleared. So the non-empty branch calls the overload, and a new else branch calls notifyDataSetChanged on its own. Both cases still end with exactly one notify. I am extending the comment above that check to mention the empty redraw.

Three small orderings shift, and I checked each one. On the load path, tracking now happens before loadRightData instead of after it. The two calls are independent: the right request reads selectedValue, which is already set. Second, the load path now also clears the flags of items 1..n. Those items are freshly parsed from the response, so their flags are probably already false, and clearing them probably changes nothing. It does guarantee the "exactly one marked" property on both paths. Third, the loop now sets each flag to bean == selected instead of clearing all and then setting one. That yields the same final state in a single pass.

The row tap handlers are the fourth duplicate. onTeamNameClick and onDetailClick both call the listener with the bound position when it is set. Both then start CustomWebActivity.createBackIntent with "1". They differ only in passing getREDRICT_TEAM_URL or getREDRICT_URL. I am merging them into openRowUrl(position, url, v). The lambdas read the URL from the bean at tap time, exactly as before. Since these were private adapter methods, nothing outside depends on their names. The fragment's openMatchDetail still receives the position through the listener, unchanged.

The last duplicate is in onViewCreated. It sets the text size of five header views, each computing 12 / ScreenUtil.getFontScale() separately. I am computing the value once into a float and looping over an array of the five views. setTextSize already accepted that expression, so getFontScale returns something that fits in a float. Assigning the quotient to a float therefore gives each view exactly the value it received before.

I am deliberately not touching the shared Rx chain in loadLeftData and loadRightData (subscribeOn, bindToLifecycle, observeOn). Extracting it would need the exact reactive type that appClient returns, and it is a scheduling concern rather than part of what this fragment decides to show. The request sequence guard in loadRightData also stays as it is. Public names stay too: newInstance, LeftAdapter and its constructor are used by the rank and team fragments, so they are not renamed.

A test should cover the header and the first row for chart types "1", "2" and an arbitrary other value, each with "GOALS" and a non-goals statistic. It should check the labels, the header texts, and the "12(3)" formatting. It should check that exactly one left item is flagged after both an initial load and a tap, and that the tracked names are "name(默认)" and "name" respectively. An empty left response should redraw an empty list, leave selectedValue unchanged, and make no right-list request. Both row taps should call the listener and open the right URL.

@@ -154,17 +154,12 @@
 
                             // With an empty result, selectedValue keeps its old value and no right
                             // request is made, so the right list and the empty view stay
-                            // unchanged.
+                            // unchanged; the left list is still redrawn empty.
                             if (leftItems.size() > 0) {
-                                selectedValue = leftItems.get(0).getValue();
-                                // The right request reads only selectedValue, so marking the item
-                                // selected afterwards still shows at the notify below.
-                                loadRightData();
-                                leftItems.get(0).setSelected(true);
-                                trackUmengEventWithValue("data_detail_item_left_" + category, leftItems.get(0).getName() + "(默认)");
+                                selectLeftItem(0, leftItems.get(0).getName() + "(默认)");
+                            } else {
+                                leftAdapter.notifyDataSetChanged();
                             }
-
-                            leftAdapter.notifyDataSetChanged();
                         }
                     }
                 }, new ToastErrorConsumer());
@@ -176,15 +171,9 @@
      */
     public void loadRightData() {
         if ("1".equals(chartType)) {
-            if ("GOALS".equals(selectedValue)) {
-                mTotalNameTv.setText("进球(点)");
-                totalNameTv1.setVisibility(View.VISIBLE);
-                totalNameTv2.setVisibility(View.VISIBLE);
-            } else {
-                totalNameTv1.setVisibility(View.GONE);
-                totalNameTv2.setVisibility(View.GONE);
-                mTotalNameTv.setText("总计");
-            }
+            boolean goalColumns = showsGoalColumns(chartType, selectedValue);
+            mTotalNameTv.setText(goalColumns ? "进球(点)" : "总计");
+            setExtraColumnsVisible(goalColumns, totalNameTv1, totalNameTv2);
         } else {
             mTotalNameTv.setText("场均");
         }
@@ -248,11 +237,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each header label gets 12 divided by ScreenUtil.getFontScale() as its text size.
-        playerName.setTextSize(12 / ScreenUtil.getFontScale());
-        playerTeam.setTextSize(12 / ScreenUtil.getFontScale());
-        mTotalNameTv.setTextSize(12 / ScreenUtil.getFontScale());
-        totalNameTv1.setTextSize(12 / ScreenUtil.getFontScale());
-        totalNameTv2.setTextSize(12 / ScreenUtil.getFontScale());
+        float headerTextSize = 12 / ScreenUtil.getFontScale();
+        for (TextView header : new TextView[]{playerName, playerTeam, mTotalNameTv, totalNameTv1, totalNameTv2}) {
+            header.setTextSize(headerTextSize);
+        }
         mLeftRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRightRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both adapters are built on the fragment's lists before any fetch, so responses only need
@@ -276,8 +264,7 @@
             zuciTv.setOnClickListener((v) -> {
                 showPicker(v);
             });
-            totalNameTv1.setVisibility(View.GONE);
-            totalNameTv2.setVisibility(View.GONE);
+            setExtraColumnsVisible(false, totalNameTv1, totalNameTv2);
         } else {
             titleRl.setVisibility(View.GONE);
         }
@@ -295,20 +282,45 @@
     }
 
     /**
-     * Reloads the right list for the tapped category, then clears every flag and sets one, so
-     * exactly one left item is marked when the adapter redraws.
+     * Handles a tap on a left row; the tracked name is the row's own name.
      */
     private void selectLeftItem(int position) {
-        selectedValue = leftItems.get(position).getValue();
-        trackUmengEventWithValue("data_detail_item_left_" + category, leftItems.get(position).getName());
+        selectLeftItem(position, leftItems.get(position).getName());
+    }
+
+    /**
+     * Makes the item at position the selected statistic: tracks it under trackedName, reloads the
+     * right list for it, then marks only that item, so exactly one left item is marked when the
+     * adapter redraws.
+     */
+    private void selectLeftItem(int position, String trackedName) {
+        ChartLeft.DataBean selected = leftItems.get(position);
+        selectedValue = selected.getValue();
+        trackUmengEventWithValue("data_detail_item_left_" + category, trackedName);
         loadRightData();
         for (ChartLeft.DataBean bean : leftItems) {
-            bean.setSelected(false);
-        }
-        leftItems.get(position).setSelected(true);
+            bean.setSelected(bean == selected);
+        }
 
         //刷新数据
         leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the two goals columns together; used for the header labels and for each row.
+     */
+    private static void setExtraColumnsVisible(boolean visible, View first, View second) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
+
+    /**
+     * The goals columns belong only to the totals chart ("1") with the GOALS statistic; the
+     * header and the rows both decide through this.
+     */
+    private static boolean showsGoalColumns(String chartType, String stat) {
+        return "1".equals(chartType) && "GOALS".equals(stat);
     }
 
     com.bigkoo.pickerview.OptionsPickerView pickerView;
@@ -467,48 +479,33 @@
             holder.mSortTv.setText(bean.getROWNUM());
             holder.mMemberNameTv.setText(bean.getPLAYER_NAME_SHORT());
             holder.mTeamNameTv.setText(bean.getTEAM_NAME_CH());
-            // Every branch sets the visibility of both extra columns, because rows are recycled
-            // and would otherwise keep a previous row's state.
-            if ("1".equals(type)) {
-                if ("GOALS".equals(selectedStat)) {
-                    // Example: RECORD 12 and PENALTY_GOALS 3 show as "12(3)".
-                    holder.mTotalTv.setText(bean.getRECORD() + "(" + bean.getPENALTY_GOALS() + ")");
-                    holder.mTotalTv1.setText(bean.getHOST_GOAL());
-                    holder.mTotalTv2.setText(bean.getGUEST_GOAL());
-                    holder.mTotalTv1.setVisibility(View.VISIBLE);
-                    holder.mTotalTv2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTotalTv.setText(bean.getRECORD());
-                    holder.mTotalTv1.setVisibility(View.GONE);
-                    holder.mTotalTv2.setVisibility(View.GONE);
-                }
+            // The visibility of both extra columns is set on every bind, because rows are
+            // recycled and would otherwise keep a previous row's state.
+            boolean goalColumns = showsGoalColumns(type, selectedStat);
+            if (goalColumns) {
+                // Example: RECORD 12 and PENALTY_GOALS 3 show as "12(3)".
+                holder.mTotalTv.setText(bean.getRECORD() + "(" + bean.getPENALTY_GOALS() + ")");
+                holder.mTotalTv1.setText(bean.getHOST_GOAL());
+                holder.mTotalTv2.setText(bean.getGUEST_GOAL());
             } else {
                 holder.mTotalTv.setText(bean.getRECORD());
-                holder.mTotalTv1.setVisibility(View.GONE);
-                holder.mTotalTv2.setVisibility(View.GONE);
-            }
+            }
+            setExtraColumnsVisible(goalColumns, holder.mTotalTv1, holder.mTotalTv2);
             // Both tap targets first notify the listener with the bound position, then open the
             // row's team URL or detail URL in CustomWebActivity.
             holder.mTeamNameTv.setOnClickListener((v) -> {
-                onTeamNameClick(position, bean, v);
+                openRowUrl(position, bean.getREDRICT_TEAM_URL(), v);
             });
             holder.mWtfLl.setOnClickListener((v) -> {
-                onDetailClick(position, bean, v);
+                openRowUrl(position, bean.getREDRICT_URL(), v);
             });
         }
 
-        private void onTeamNameClick(int position, ChartMember.DataBean bean, View v) {
+        private void openRowUrl(int position, String url, View v) {
             if (null != listener) {
                 listener.onItemClick(position);
             }
-            v.getContext().startActivity(CustomWebActivity.createBackIntent(v.getContext(), bean.getREDRICT_TEAM_URL(), "1"));
-        }
-
-        private void onDetailClick(int position, ChartMember.DataBean bean, View v) {
-            if (null != listener) {
-                listener.onItemClick(position);
-            }
-            v.getContext().startActivity(CustomWebActivity.createBackIntent(v.getContext(), bean.getREDRICT_URL(), "1"));
+            v.getContext().startActivity(CustomWebActivity.createBackIntent(v.getContext(), url, "1"));
         }
 
         @NonNull
